The seven field-change handlers that map observed fields to dirty bits are copies of one another. Each repeats the same check that the field id is 0, the same locked update of the dirty flags and the same return values, and differs only in the bit it sets. Fold them onto one shared path, so that changing how a field change marks the binding dirty happens in one place. Bits, return values and rebind behaviour stay exactly as they are.

Every handler from onChangeLeftDrawable to onChangeRightDrawable has the same body. It checks whether fieldId is 0, sets one bit in mDirtyFlags inside synchronized(this), returns true, and otherwise returns false. Only the constant differs: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. That is seven copies of a seven-line pattern. The explanation of why a non-zero field id causes no rebind sits only on the first copy. Anyone who adjusts the rule has to touch all seven, and a slip in one copy, such as a wrong bit or a missing lock, would be hard to spot among identical blocks. The odd indentation of the assignment inside each lock repeats the noise.

I want one private helper that takes the field id and the bit, and owns the check, the lock and the return value. Each handler becomes a one-line call that passes its own bit. The comment about field id 0 moves onto the helper, where it now covers every field. The note on onChangeVisibleState about sharing 0x2 with setVisibleState is specific to that handler, so it stays there.

I could also delete the handlers and put the bits straight into the switch in onFieldChange. I prefer to keep them. The switch casts each object to CssNetworkDrawable, ObservableBoolean or CssColorStateList before dispatching. Keeping the handler signatures keeps those casts, and with them any ClassCastException a wrongly typed registration would raise today. The handler names also still say which registration a bit belongs to, which the comments in executeBindings refer to by name. Keeping them narrows this to the bodies and leaves onFieldChange alone.

Behaviour must not move at all. The helper locks on the same monitor, this, as the old bodies did, so invalidateAll, the setters and executeBindings still serialise against it in the same way. The helper returns exactly what the old bodies returned, so the base class still decides whether to request a rebind from the same boolean. For example, a change reported on local field 3 with fieldId 0 reaches onChangeTopDrawable. Today that sets 0x8 in mDirtyFlags and returns true, and after the change it still sets 0x8 and returns true. The same local field with fieldId 5 returns false and leaves mDirtyFlags untouched, both now and after. Local field 1 with fieldId 0 still yields 0x2, the same bit setVisibleState uses.

Nothing outside the handlers needs to change. The bit values that executeBindings masks with 0x313, 0x32a and 0x344 are passed unchanged. A test should drive onFieldChange for each local field id from 0 to 6 with fieldId 0 and check both the returned true and the single bit added to the dirty flags. Through hasPendingBindings, it should also check that any non-zero fieldId returns false and leaves no pending bindings after a pass.

@@ -293,67 +293,34 @@
         return false;
     }
     private boolean onChangeLeftDrawable(CssNetworkDrawable LeftDrawable, int fieldId) {
+        return markFieldDirty(fieldId, 0x1L);
+    }
+    private boolean onChangeVisibleState(ObservableBoolean VisibleState, int fieldId) {
+        // Shares bit 0x2 with setVisibleState, so a new object and a flipped value rebind the same
+        // views.
+        return markFieldDirty(fieldId, 0x2L);
+    }
+    private boolean onChangeTextColor(CssColorStateList TextColor, int fieldId) {
+        return markFieldDirty(fieldId, 0x4L);
+    }
+    private boolean onChangeTopDrawable(CssNetworkDrawable TopDrawable, int fieldId) {
+        return markFieldDirty(fieldId, 0x8L);
+    }
+    private boolean onChangeBgDrawable(CssNetworkDrawable BgDrawable, int fieldId) {
+        return markFieldDirty(fieldId, 0x10L);
+    }
+    private boolean onChangeBottomDrawable(CssNetworkDrawable BottomDrawable, int fieldId) {
+        return markFieldDirty(fieldId, 0x20L);
+    }
+    private boolean onChangeRightDrawable(CssNetworkDrawable RightDrawable, int fieldId) {
+        return markFieldDirty(fieldId, 0x40L);
+    }
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         // Field id 0 means the ObservableField's value changed; any other id returns false and
         // causes no rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeVisibleState(ObservableBoolean VisibleState, int fieldId) {
-        // Shares bit 0x2 with setVisibleState, so a new object and a flipped value rebind the same
-        // views.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTextColor(CssColorStateList TextColor, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTopDrawable(CssNetworkDrawable TopDrawable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeBgDrawable(CssNetworkDrawable BgDrawable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeBottomDrawable(CssNetworkDrawable BottomDrawable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeRightDrawable(CssNetworkDrawable RightDrawable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
